Each of the three DSR reflections on a tipo cálculo evento (hora extra, adicional noturno and comissão) is stored as two unrelated properties: a Short flag and a link to another row of the same table. Callers must know which flag goes with which link, including the misspelled compeDRSHoraExtra, and compare the flag to the SIM constant themselves. Nothing reports a row that says it composes DSR but has no target row, or that points at itself. We want a way to read, set and check each DSR origin as one unit, with both halves kept in step.

Today the entity holds three DSR pairs side by side. compeDRSHoraExtra goes with tipoCalculoDSRHoraExtra, compoeDSRAddNoturno with tipoCalculoDSRAddNoturno, and compoeDSRComissao with tipoCalculoDSRComissao. Each flag is a plain Short that the constructor seeds with zero. Each link is a lazy many-to-one back to TipoCalculoEvento. The pairing lives only in the names, and one of those names is misspelled. Any code that wants to know whether overtime composes DSR, and into which row, has to pick the right getter, compare it with EnumConstantsMentorSimNao.SIM itself, and then fetch the matching link. The setters are just as loose. A caller can turn a flag on and forget the link, or set a link and leave the flag at zero. The entity accepts both states without complaint.

The weakness comes from the entity's own job, not from a generic concern. This class is where the payroll settings of an event within a calculation type live. Whether an event composes DSR, and onto which event, is one of those settings. Splitting it over six unrelated accessors makes every consumer restate the same mapping. So I want the entity to expose the three origins as a named set and to offer reading, writing and checking per origin.

I model the origins as a small public enum nested in the class, with constants HORA_EXTRA, ADICIONAL_NOTURNO and COMISSAO. A nested enum keeps the concept next to the fields it describes and adds no new file. The persistence provider ignores nested types, so nothing about the mapping changes. I considered one boolean method per origin instead, but that triples the surface and still gives no way to loop over all origins. Looping is exactly what the consistency check needs.

The property access mode matters more than anything else here. The @Id sits on getIdentificador, so the provider treats every no-argument getX or isX method as a persistent property. A new zero-argument getter that returns a list of origins would be taken for a column or a relation, and bootstrapping would fail. That getter therefore needs @Transient, which means importing javax.persistence.Transient. The methods that take an origin argument are not JavaBean getters, so the provider does not consider them and they need no annotation. I name the writer definirDSR rather than setTipoCalculoDSR anyway, so nobody mistakes it for a property setter.

For reading the flag I add a private static helper, isSim, which boxes EnumConstantsMentorSimNao.SIM.getValue() into a Short and compares it with equals. Writing the value into a Short local works whether getValue returns short or Short, since the constructor already assigns it to the Short field ativo. A null flag, zero, or any other value counts as off. That matches the file's habit of treating SIM as the only meaningful "yes".

compoeDSR(origem) switches on the origin and reads the matching flag through its getter. getTipoCalculoDSR(origem) returns the matching link through its getter in the same way. Both go through getters rather than fields. The equals method already follows that habit, and it is the safe choice under property access, where a lazily loaded instance may be a proxy. Calls on a proxy are delegated to the real instance, so reading through getters behaves the same on both. getTipoCalculoDSR returns the link whatever the flag says. I do not hide the link when the flag is off, because the stored data may legitimately hold a link while the flag is at zero, and a reader should see what is stored.

definirDSR(origem, alvo) is the writer that keeps both halves in step. With a target it sets the link and puts the SIM constant into the flag. With null it clears the link and puts back the zero the constructor seeds. I considered clearing to the NAO constant instead. But every other "off" state a new instance starts with is a literal zero, and the flags would then mean two different things depending on how they were cleared. Matching the constructor keeps one notion of off. The writer goes through the existing setters, so any later logic placed in them still runs.

The checking part is getOrigensDSRInconsistentes. It walks OrigemDSR.values() in declaration order. For each origin whose flag is SIM, it collects the origin when the link is null or when the link equals this same row. A row that reflects its own value onto itself would feed its DSR back into itself, and that is almost certainly a configuration mistake. The self test uses equals, and equals covers both situations I care about. For saved rows it compares identifiers read through getters, which works against a proxy and does not initialise it. For an unsaved instance linked to itself it falls back to object identity. An unsaved row linked to a separate saved row compares unequal, which is correct. An origin whose flag is off is never reported, even if a stale link remains.

Take a fresh instance. All three flags are zero, so compoeDSR returns false for every origin, and getOrigensDSRInconsistentes returns an empty list. Today the same instance offers no answer at all without reading three getters by hand. Now suppose setCompoeDSRComissao is called with the SIM value and no link is set. The new check returns a list holding COMISSAO, and getTipoCalculoDSR(COMISSAO) returns null. If a caller then uses definirDSR(COMISSAO, outroEvento), the link becomes outroEvento, the flag stays SIM, and the check returns an empty list again. Calling definirDSR(HORA_EXTRA, this) on the same instance sets compeDRSHoraExtra to SIM and links the row to itself, so the check reports HORA_EXTRA.

A null origin makes the switch throw NullPointerException. I leave it that way and do not add a separate guard with a message, because an origin is a required argument and no meaningful default exists. The default branch of each switch covers COMISSAO. The enum is new and closed, so that branch cannot be reached by any other constant today.

Nothing existing changes its behaviour. The six getters and setters keep their names, annotations and columns. The constructor still seeds the same values. The unique constraint, equals, hashCode and toString are untouched. Code that builds an instance and sets compeDRSHoraExtra, compoeDSRAddNoturno and compoeDSRComissao to zero one by one still compiles and stores the same row. Nothing is written to the database by the new methods beyond what the setters they call already write, and no column is added. The only persistence-visible addition is a transient getter that the provider is told to skip.

I also extend the comment that introduces the self-referencing fields. It should say that the three DSR links, together with their compoe flags, can be handled by origin. The nested enum's own comment spells out which flag and link belong to each origin, so the misspelled compeDRSHoraExtra is documented next to its pair.

A test should pin down several things. A new instance reports no inconsistent origin. Each origin's flag, once set to SIM without a link, is reported on its own and in declaration order. definirDSR with a target sets both the link and the SIM flag, and with null it clears the link and restores zero. A link to the row itself is reported both before and after an identifier is assigned. getTipoCalculoDSR returns the stored link even when the flag is off. The test should also confirm that the mapping still boots with the transient getter present, since property access would otherwise reject it.

@@ -33,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -67,7 +68,8 @@
     private Short compoeGRRF13;
     // A link to another row of this same table. The DSR and tpAtestado fields below follow the
     // same self-referencing pattern, each lazily fetched, so loading one row does not load the
-    // rows it points to until the getter is used.
+    // rows it points to until the getter is used. The three DSR links, together with their compoe
+    // flags, can also be read, set and checked by origin through OrigemDSR.
     private TipoCalculoEvento tipoCalculoEventoRecisao;
     private Short valorFixo;
     private Short incidenciaRecisaoIndenizado;
@@ -111,6 +113,16 @@
     private TipoCalculoEvento tpAtestado;
     private EsocRubricaPisPasep esocRubricaPisPasep;
     private Short compoeMargemEconsignado;
+
+    // The three sources whose value can be reflected on the DSR. Each origin pairs a Short flag
+    // with a self-referencing link: HORA_EXTRA with compeDRSHoraExtra and tipoCalculoDSRHoraExtra,
+    // ADICIONAL_NOTURNO with compoeDSRAddNoturno and tipoCalculoDSRAddNoturno, COMISSAO with
+    // compoeDSRComissao and tipoCalculoDSRComissao.
+    public enum OrigemDSR {
+	HORA_EXTRA,
+	ADICIONAL_NOTURNO,
+	COMISSAO
+    }
 
     // Seeds the option codes so that a new row writes no null into those columns unless a setter
     // passes one. The identifier, every association and dataInicio stay null until set.
@@ -148,6 +160,13 @@
 
     }
 
+    // True only when the code holds the SIM constant of EnumConstantsMentorSimNao; null, zero and
+    // any other value read as off.
+    private static boolean isSim(Short codigo) {
+	Short sim = EnumConstantsMentorSimNao.SIM.getValue();
+	return sim.equals(codigo);
+    }
+
     // The "sequence" generator named by @GeneratedValue is bound here to the database sequence
     // GEN_TIPO_CALCULO_EVENTO. Placing @Id on this getter is what selects property access for the
     // whole entity: moving it to the field would switch to field access and leave every getter
@@ -465,6 +484,53 @@
 	this.tipoCalculoDSRComissao = tipoCalculoDSRComissao;
     }
 
+    // Reads the DSR flag of the given origin through its getter. Only the SIM constant counts as
+    // composing. A null origin makes the switch throw NullPointerException.
+    public boolean compoeDSR(OrigemDSR origem) {
+	switch (origem) {
+	    case HORA_EXTRA:
+		return isSim(getCompeDRSHoraExtra());
+	    case ADICIONAL_NOTURNO:
+		return isSim(getCompoeDSRAddNoturno());
+	    default:
+		return isSim(getCompoeDSRComissao());
+	}
+    }
+
+    // Returns the row that receives the DSR of the given origin, or null when none is linked. The
+    // link is returned whatever the flag says, so callers needing both should also ask compoeDSR.
+    // Not a property getter, since it takes an argument.
+    public TipoCalculoEvento getTipoCalculoDSR(OrigemDSR origem) {
+	switch (origem) {
+	    case HORA_EXTRA:
+		return getTipoCalculoDSRHoraExtra();
+	    case ADICIONAL_NOTURNO:
+		return getTipoCalculoDSRAddNoturno();
+	    default:
+		return getTipoCalculoDSRComissao();
+	}
+    }
+
+    // Sets the link and the flag of one origin together. A target marks the origin with the SIM
+    // constant; null clears the link and puts the flag back to the zero a new instance starts with.
+    public void definirDSR(OrigemDSR origem, TipoCalculoEvento alvo) {
+	Short flag = alvo == null ? Short.valueOf((short) 0) : EnumConstantsMentorSimNao.SIM.getValue();
+	switch (origem) {
+	    case HORA_EXTRA:
+		setTipoCalculoDSRHoraExtra(alvo);
+		setCompeDRSHoraExtra(flag);
+		break;
+	    case ADICIONAL_NOTURNO:
+		setTipoCalculoDSRAddNoturno(alvo);
+		setCompoeDSRAddNoturno(flag);
+		break;
+	    default:
+		setTipoCalculoDSRComissao(alvo);
+		setCompoeDSRComissao(flag);
+		break;
+	}
+    }
+
     @Column(name = "INCIDENCIA_PIS")
     public Short getIncidenciaPis() {
 	return incidenciaPis;
@@ -676,4 +742,22 @@
     public void setCompoeMargemEconsignado(Short compoeMargemEconsignado) {
 	this.compoeMargemEconsignado = compoeMargemEconsignado;
     }
+
+    // Lists, in declaration order, the origins whose flag is SIM but that cannot be applied:
+    // either no target row is linked, or the link points back at this same row. Marked transient
+    // so that, under property access, the provider does not take it for a mapped property.
+    @Transient
+    public List<OrigemDSR> getOrigensDSRInconsistentes() {
+	List<OrigemDSR> origens = new ArrayList<>();
+	for (OrigemDSR origem : OrigemDSR.values()) {
+	    if (!compoeDSR(origem)) {
+		continue;
+	    }
+	    TipoCalculoEvento alvo = getTipoCalculoDSR(origem);
+	    if (alvo == null || this.equals(alvo)) {
+		origens.add(origem);
+	    }
+	}
+	return origens;
+    }
 }
